Reloading the province lists loses whatever the user had picked. Both combo loaders empty the combo and refill it, so a province that was selected ends up replaced by the first entry. The table loaders install a fresh model, which clears the selected row, and the user has to find it again. Panels refresh these lists after changes, so this happens often. After a reload, the province that was selected before should still be selected (and scrolled into view in the table) if it is still in the list. Otherwise the current behaviour stays.

This class fills two kinds of widgets with provinces. `cargarCombo` calls `combo.removeAllItems()` and adds each name as a String. `cargarCombo2` does the same with `Provincia` objects from `listadoProvincias2`. The two `prepararTabla` overloads copy names into an `Object[][]`, configure the table and scroll pane, install a read-only `DefaultTableModel` with `tablaProvincia.setModel(modelo)`, size the only column and put the table back into the viewport. None of these paths looks at what the widget showed before the reload.

The selection is lost for a different reason in each case. In the combos, `removeAllItems` drops the selected item along with everything else. When the first province is added to the now empty model, the combo selects it, so the user sees the first province rather than the one they had. In the table, `setModel` swaps in a new model. The old selection indexes rows that no longer exist and gets cleared, so `getSelectedRow()` returns -1 afterwards. The province panel reloads the table both from the database and from a Vector it passes in, probably after inserting, editing or searching. The client and installation panels and the locality panel reload their combos. Each of those refreshes throws the user's choice away.

The fix is to note the name that is selected before the widget is rebuilt and look for it afterwards. I match by name, not by object. `cargarCombo` holds Strings, so its selected item is a name already. `cargarCombo2` holds `Provincia` instances that the query creates fresh on every call. Identity would never match, and I don't want to depend on `Provincia` overriding `equals`, which probably it does not. `getNombreProvincia()` is already how this class turns a province into what the user sees, so the name is the natural key in all four methods. A small helper `nombreDe` turns whatever sits in a combo slot or table cell into a name. A `Provincia` gives its `getNombreProvincia()`, any other non-null value gives its `toString()`, and null gives null. The same helper serves all four methods.

Two more helpers do the restoring. `seleccionarEnCombo` walks `getItemCount()` items and calls `setSelectedIndex` on the first one whose name matches. `seleccionarEnTabla` walks `getRowCount()` rows, compares column 0, calls `setRowSelectionInterval(fila, fila)` and then `scrollRectToVisible(getCellRect(fila, 0, true))`. That way a province far down the list is actually on screen. `nombreSeleccionado` reads the table's current choice. It returns null when `getSelectedRow()` is negative or the table has no columns yet. Before the first load the table may still carry a default model with no columns, and reading column 0 there would throw.

The order of calls matters for the table. I read the old name immediately before `setModel`, while the old model is still in place. I restore it after `panel.setViewportView(tablaProvincia)`, so the table sits inside the viewport when it asks to scroll. In the Vector overload I put the read next to `setModel` rather than at the top of the try. That way a null Vector or a non-`Provincia` element still fails in the copy loop before the code touches any Swing object. The doc comment on that overload says exactly this, and it stays true. Everything new in the table path runs inside the existing try, so a failure there is logged through `log.warn` like every other failure in these methods.

An alternative the code seems to invite is adding overloads that take the name to select, since some callers, such as a client being edited, know which province belongs to the record. That would not help the refresh case, where only the widget knows what the user picked, and every caller would have to change. Keeping the current selection needs no change from callers. The four public signatures stay as they are, and every existing call compiles and behaves as before whenever nothing was selected.

That last point deserves care. When the combo had no selection, `nombreDe(null)` is null, `seleccionarEnCombo` returns at once, and the combo keeps the first province as it does today. When the old name is no longer in the list, for example after a province was renamed or deleted, the loop finds nothing and the default stays. The table works the same way. With no prior selection or no match, the table ends up with no selected row, exactly as after today's `setModel`.

Here is an example with a combo. Say `comboProvincia` lists "Madrid", "Toledo", "Cuenca" with "Toledo" selected. Today a call to `cargarCombo` leaves "Madrid" selected. With the change, `nombreAnterior` is "Toledo", it is found at index 1, and "Toledo" is selected again. With `cargarCombo2` the selected item is a `Provincia` whose name is "Toledo". The helper reads that name and selects the new `Provincia` with the same name, so a caller that casts the selection back to `Provincia` still gets a valid object, just a fresh one.

Here is an example with the table. Rows are "Madrid", "Toledo", "Cuenca" and row 2, "Cuenca", is selected. The panel then passes a Vector holding "Madrid", "Segovia", "Toledo", "Cuenca". Today the new model leaves `getSelectedRow()` at -1. With the change, "Cuenca" is found at row 3, that row is selected, and its cell rectangle is scrolled into view. The selection mode is already `SINGLE_SELECTION`, so selecting one interval of one row fits what the table allows.

There are a few edge cases. If two provinces share a name, the first match wins. A name-based selection cannot do better, and this class already shows only the name. If the combo is editable and holds typed text, that text is used as the name and simply fails to match unless it names a province. Restoring a combo selection fires the combo's item and action events once more. Any listener that reacts to province changes, as a locality filter probably does, will see the restored province rather than the first one. That is the intended result, but a panel whose listener loads dependent data should be checked for that second notification.

Apart from the methods and the helpers, the class comment at the top has to change. It describes what each loader does, and it should now say that a reload keeps the previous province when it is still listed. The existing method comments mention selection only to say what type the selected item has, so they remain accurate.

A test should fill a combo, select a middle entry, reload, and check that the same name is selected again. It should also check that a combo with nothing selected still ends up on the first entry. For `cargarCombo2` it should assert that the selected item is a `Provincia` with the expected name. For the Vector overload of `prepararTabla`, a test can select a row, pass a Vector where that province has moved, and check `getSelectedRow()` against the new position. It should also check that a Vector missing the province leaves no selection, and that passing null still leaves the old model and selection untouched.

@@ -4,6 +4,8 @@
  * overloads build the same read-only table of names, either from the database query or from a
  * Vector the caller passes. Each wraps its work in a try block that logs any exception through the
  * shared log field and returns normally, so a failure can leave the table only partly set up.
+ * Reloading a combo or the table keeps the province that was selected before, matched by name,
+ * when it is still in the new list; otherwise the widget ends up as it did before.
  */
 package interfaz.utilidades;
 
@@ -42,11 +44,13 @@
      * and not a Provincia.
      */
     public void cargarCombo(final JComboBox combo){
+	    String nombreAnterior = nombreDe(combo.getSelectedItem());
 	    combo.removeAllItems();
 	    ProvinciaBD pbd = new ProvinciaBD();
 	    Vector<Object> v = pbd.listadoProvincias();
 	    for(int i=0;i<v.size();i++)
 	       combo.addItem((((Provincia)v.get(i)).getNombreProvincia()));
+	    seleccionarEnCombo(combo, nombreAnterior);
 	}
     
 	/**
@@ -54,6 +58,8 @@
 	 * selection can be cast back to Provincia.
 	 */
 	public void cargarCombo2(JComboBox combo){
+	    // The objects are new on every load, so the previous choice is matched by its name.
+	    String nombreAnterior = nombreDe(combo.getSelectedItem());
 	    combo.removeAllItems();
 	    ProvinciaBD pbd = new ProvinciaBD();
 	    Vector<Provincia> v = pbd.listadoProvincias2();
@@ -61,6 +67,7 @@
 			Provincia p = iterator.next();
 		    combo.addItem(p);
 		}
+	    seleccionarEnCombo(combo, nombreAnterior);
 	}
     
     /**
@@ -94,11 +101,15 @@
 	        		return false;
 	        	}
 	        };
+	        // The name selected before the reload, read while the old model is still in place.
+	        String nombreAnterior = nombreSeleccionado(tablaProvincia);
 	        tablaProvincia.setModel(modelo);
 	        // Preferred width 940 for the only column; with horizontal scrolling off, auto-resize
 	        // fits it to the viewport.
 	        tablaProvincia.getColumnModel().getColumn(0).setPreferredWidth(940);
 	        panel.setViewportView(tablaProvincia);
+	        // Selecting once the table is in the viewport lets it scroll to the row.
+	        seleccionarEnTabla(tablaProvincia, nombreAnterior);
     	}
     	catch (Exception ex){
     		log.warn(" ++++ Excepcion capturada en ListadoProvincias.prepararTabla(): " + ex.toString() + " ++++ ");
@@ -133,13 +144,66 @@
 	        		return false;
 	        	}
 	        };
+	        String nombreAnterior = nombreSeleccionado(tablaProvincia);
 	        tablaProvincia.setModel(modelo);
 	        tablaProvincia.getColumnModel().getColumn(0).setPreferredWidth(940);
 	        panel.setViewportView(tablaProvincia);
+	        seleccionarEnTabla(tablaProvincia, nombreAnterior);
   	}
   	catch (Exception ex){
   		log.warn(" ++++ Excepcion capturada en ListadoProvincias.prepararTabla(con vector): " + ex.toString() + " ++++ ");
   	}
  }
+
+  /**
+   * Name shown for a combo item or table cell: a Provincia gives its name, anything else its text,
+   * null gives null.
+   */
+  private String nombreDe(Object item){
+	  if (item instanceof Provincia)
+		  return ((Provincia)item).getNombreProvincia();
+	  return item == null ? null : item.toString();
+  }
+
+  /**
+   * Selects the first item whose name matches; with no name or no match the combo keeps the
+   * selection it already has.
+   */
+  private void seleccionarEnCombo(JComboBox combo, String nombre){
+	  if (nombre == null)
+		  return;
+	  for(int i=0;i<combo.getItemCount();i++){
+		  if (nombre.equals(nombreDe(combo.getItemAt(i)))){
+			  combo.setSelectedIndex(i);
+			  return;
+		  }
+	  }
+  }
+
+  /**
+   * Name in the selected row, or null when no row is selected or the table has no columns yet.
+   */
+  private String nombreSeleccionado(JTable tabla){
+	  int fila = tabla.getSelectedRow();
+	  if (fila < 0 || tabla.getColumnCount() == 0)
+		  return null;
+	  return nombreDe(tabla.getValueAt(fila, 0));
+  }
+
+  /**
+   * Selects the first row whose name matches and scrolls it into view; with no match the table
+   * is left without a selection.
+   */
+  private void seleccionarEnTabla(JTable tabla, String nombre){
+	  if (nombre == null)
+		  return;
+	  for(int fila=0;fila<tabla.getRowCount();fila++){
+		  if (nombre.equals(nombreDe(tabla.getValueAt(fila, 0)))){
+			  tabla.setRowSelectionInterval(fila, fila);
+			  tabla.scrollRectToVisible(tabla.getCellRect(fila, 0, true));
+			  return;
+		  }
+	  }
+  }
     
 }
